A log entry can belong to only one station. Its station may be a command or a config element, and anything else is refused when the station is read, so an action touching several panels needs one entry per panel.

Let an entry's station also be given as a collection of commands and config elements, fixed at the time it is set. Callers need to get all affected stations, in order, each once, with null members ignored. Asking for the single station should give the first, or null if there is none. Entries with one station or none must behave as today.

The station of an entry is kept as a plain Object in _station, and its meaning is only decided when somebody asks for it. getAffectedStation returns null for a null station, takes the first result if the station is a Command, and otherwise insists that the object is a ConfigElement. That leaves exactly one station per entry, or none.

The awkward part is that setStation takes any Object, so nothing stops a caller from handing in a list of panels. The list is stored without complaint and the mistake only surfaces in getAffectedStation, where the legality check refuses it. The setter's own comment admits that a wrong type only fails later. So the shape of a multi-station entry is already possible to write down, but it cannot be read back.

I want to give that shape a meaning instead of introducing a parallel one. The existing convention is that setStation accepts whatever describes the station and the getter interprets it. A collection of such descriptions fits that convention directly, so one setter stays enough. A separate typed setter would give some compile-time checking, but it would leave two ways to fill the same field, and the existing setter would still accept a collection untyped.

Reading needs a second question, though. getAffectedStation returns one ConfigElement and its callers depend on that, so its signature cannot change. I add getAffectedStations, which returns a list, and let the single getter answer with the first element of that list or with null when it is empty. Defining one in terms of the other means they cannot disagree about which station comes first.

The current interpretation of a single object moves into a private method, resolveStation, which takes the object as a parameter instead of reading the field. Every member of a collection then follows the same rules as a lone station: null yields nothing, a command contributes its first result, anything else has to be a ConfigElement. Mixing commands and config elements in one collection works for the same reason.

I considered reading several stations out of one command by taking all of its results. I decide against it because the present code deliberately counts only the first result, and nothing promises that the later ones are stations; they could just as well be child elements. An entry that reports one station today might suddenly report several. A caller who really has several commands can pass those commands, and each supplies its own first result.

Take a concrete case with two panels, panelA and panelB, passed to setStation as a list in that order. At present getAffectedStation sees an object that is neither null nor a Command, reaches the else branch, evaluates the ConfigElement test to false and throws. With the new code getAffectedStations returns panelA followed by panelB, and getAffectedStation returns panelA.

Now the ordinary case, a single panelA. Today the else branch casts it and returns it. Afterwards the field holds panelA itself, getAffectedStations wraps it in a one-element collection, resolveStation returns panelA, and the single getter hands back that same object. With a null station the wrapped collection holds one null, which resolves to null and is left out, so the list is empty and the single getter still returns null.

Commands need the most care, since CreateElementUseCaseCommand sets a CreateCommandResultFilter around its actual command as the station, which is probably a command resolved only after execution. I must not evaluate it in the setter. Resolution therefore stays in the getters, for a lone command and for commands inside a collection alike. The exceptions for a command with an empty result or a null result also stay where they are, because the line that reads the result is the same apart from the name of the object it reads from.

The collection itself is different from its members. If I kept the caller's list, clearing or refilling it afterwards would silently change which stations an already built entry belongs to. setStation therefore copies the collection into a new ArrayList. The copy is shallow: the membership is fixed at that moment, while the commands within it are still resolved late. Single objects are stored exactly as before.

Several commands may well end up on the same station, and the question being answered is which stations are affected, not how often. I list each station once, at its first position. For panelA, panelB, panelA the result is panelA, panelB. The contains check relies on the element's own equality, which for model elements is probably identity, and that is the comparison I want here. A linear search is fine for the handful of stations one action touches.

Some inputs stay refused. A string inside the collection, or a collection nested inside another, fails the ConfigElement check just as a wrong lone object does. Because the single getter goes through the full list, a bad or not yet executed second member makes it throw as well, even if the first is fine. I accept that: an entry with an unreadable station is broken either way, and returning the first one would hide it. The comment beside that check names AssertionFailedException, but isLegal raises IllegalArgumentException, so I reword it while the line is being touched.

A few descriptions need to follow. The field and the setter both say that the station is a command or a config element, which would no longer be the whole truth, and FIRST_ENTRY is described as belonging to a command chain although it now also picks the first of the affected stations. Whoever writes entries into station histories probably still asks for the single station, so that code would have to use the list before several histories are filled; that has to be checked separately.

Tests should pin down the unchanged cases first: a null station, a lone config element, and a command with one result, each through both getters, plus a command with an empty result still throwing. Then the new ones: two panels in order, a repeated panel, a null member, an empty collection giving null and an empty list, a command executed only after setStation, and a source list cleared after setStation without affecting the entry. A nested collection being refused completes the set.

@@ -1,6 +1,11 @@
 package com.siemens.fsp.f20.fu20.commands.datastructures;
 
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.command.Command;
@@ -255,7 +260,7 @@
 	}
 
 	/**
-	 * This is the first entry of a command chain.
+	 * This is the index of the first entry, both in the result of a command and in the list of affected stations.
 	 */
 	private static final int FIRST_ENTRY = 0;
 
@@ -280,8 +285,9 @@
 	private String _message;
 
 	/**
-	 * This field holds the station the log entry belongs to. The field can be a command or a config element (see
-	 * getAffectedStation method).
+	 * This field holds the station the log entry belongs to. The field can be a command, a config element or, if the
+	 * entry belongs to several stations, a collection of these (see getAffectedStation and getAffectedStations
+	 * methods).
 	 */
 	private Object _station;
 
@@ -314,21 +320,72 @@
 	}
 
 	/**
-	 * This method returns the station the log entry belongs to.
-	 * 
-	 * @return the affected station
+	 * This method returns the station the log entry belongs to. If the entry belongs to several stations, the first one
+	 * is returned.
+	 * 
+	 * @return the affected station, or null if the entry has no station
 	 */
 	public ConfigElement getAffectedStation() {
 		// initialize return value
 		ConfigElement affectedStation = null;
 
-		// A null station means the entry has no station, and null is returned.
-		if (_station != null) {
+		List<ConfigElement> affectedStations = getAffectedStations();
+
+		// An empty list means the entry has no station, and null is returned.
+		if (!affectedStations.isEmpty()) {
+			affectedStation = affectedStations.get(FIRST_ENTRY);
+		}
+
+		return affectedStation;
+	}
+
+	/**
+	 * This method returns all stations the log entry belongs to, in the order in which they were set. Each station is
+	 * contained only once.
+	 * 
+	 * @return the affected stations, empty if the entry has no station
+	 */
+	public List<ConfigElement> getAffectedStations() {
+		// initialize return value
+		List<ConfigElement> affectedStations = new ArrayList<ConfigElement>();
+
+		// A single station is treated like a collection with one entry.
+		Collection<?> stations = Collections.singleton(_station);
+
+		if (_station instanceof Collection) {
+			stations = (Collection<?>) _station;
+		}
+
+		for (Object station : stations) {
+			ConfigElement affectedStation = resolveStation(station);
+
+			// Null stands for no station, and several commands can affect the same station.
+			if ((affectedStation != null) && !affectedStations.contains(affectedStation)) {
+				affectedStations.add(affectedStation);
+			}
+		}
+
+		return affectedStations;
+	}
+
+	/**
+	 * This method determines the config element for one station object.
+	 * 
+	 * @param station
+	 *            can be null, a command or a config element
+	 * @return the config element of the station, or null if the station object is null
+	 */
+	private ConfigElement resolveStation(final Object station) {
+		// initialize return value
+		ConfigElement affectedStation = null;
+
+		// A null station means there is no station, and null is returned.
+		if (station != null) {
 			// differentiate between 'could' be a command
-			if (_station instanceof Command) {
+			if (station instanceof Command) {
 				// Only the first result of the command counts; an empty result throws
 				// ArrayIndexOutOfBoundsException, and a null result throws NullPointerException.
-				Object firstStationEntry = ((Command) _station).getResult().toArray()[FIRST_ENTRY];
+				Object firstStationEntry = ((Command) station).getResult().toArray()[FIRST_ENTRY];
 
 				// basic evaluation
 				Assert.isLegal(firstStationEntry instanceof ConfigElement);
@@ -338,10 +395,10 @@
 				affectedStation = (ConfigElement) firstStationEntry;
 			} else {
 				// Any other station object has to be a ConfigElement, or Assert throws an
-				// AssertionFailedException.
-				Assert.isLegal(_station instanceof ConfigElement);
-
-				affectedStation = (ConfigElement) _station;
+				// IllegalArgumentException. This includes a collection nested in a collection.
+				Assert.isLegal(station instanceof ConfigElement);
+
+				affectedStation = (ConfigElement) station;
 			}
 		}
 
@@ -438,14 +495,21 @@
 	}
 
 	/**
-	 * This method sets the station. This can be a command or a config element (see getAffectedStation method).
+	 * This method sets the station. This can be a command, a config element or, if the entry belongs to several
+	 * stations, a collection of these (see getAffectedStation and getAffectedStations methods).
 	 * 
 	 * @param station
-	 *            can be a command or a config element
+	 *            can be a command, a config element or a collection of commands and config elements
 	 */
 	public void setStation(final Object station) {
-		// Accepts null or any type; a wrong type only fails later, in getAffectedStation.
-		_station = station;
+		if (station instanceof Collection) {
+			// Copied, so later changes to the passed collection do not affect this entry. Commands
+			// in it are still evaluated only when the stations are read.
+			_station = new ArrayList<Object>((Collection<?>) station);
+		} else {
+			// Accepts null or any type; a wrong type only fails later, when the station is read.
+			_station = station;
+		}
 	}
 
 	/**
